The connection history table grows without bound. Every insert adds a row and nothing removes old ones except clearing the whole history, so a user who connects often piles up rows that getAll reads back on every call. I want an option to build the history DAO with a maximum number of entries. With it, each new entry should push out the oldest ones beyond that count, atomically with the insert, so the table never holds more than the cap. Code that builds the DAO as it does today must keep the current unlimited behaviour.

Today insert binds the eight entity values and hands the INSERT to execute. execute asserts that no suspending transaction is active, compiles the statement, binds each value by position (bindNull for nulls), then runs that single statement between beginTransaction and endTransaction. deleteAll goes through the same path with no values. Nothing in the class ever removes individual rows. The only way to shrink the table is deleteAll, which wipes everything. getAll then reads every row, ordered by id, into a new VPNModelEntity. So the list and the cursor work grow with each connection for the life of the install.

The natural limit for a history is "keep the newest N", and the class already treats id order as chronological order, since getAll sorts by `id`. That gives a clean rule: after inserting, delete every row whose id is not among the N largest. In SQL that is one statement: DELETE FROM `HistoryTable` WHERE `id` NOT IN (SELECT `id` FROM `HistoryTable` ORDER BY `id` DESC LIMIT ?). It never has to count rows or read anything back into Java. Ids are unique, so the subquery picks exactly N rows when there are at least N, and the statement deletes nothing when there are fewer.

The trim has to run in the same transaction as the insert. Otherwise a reader could briefly see N+1 rows, or a failure between the two statements could leave the table over the cap. The current execute is built around one statement per transaction. I split it into two steps. compile builds and binds a statement from the String array, exactly as execute does now, including the 1-based positions and the bindNull case. run takes any number of compiled statements and executes them in order inside one beginTransaction/setTransactionSuccessful/endTransaction block. execute stays as a thin wrapper (assert, compile, run), so deleteAll's path is unchanged. insert does the assert itself and then calls run with the insert alone, or with the insert followed by the trim.

I bind the LIMIT with bindLong instead of routing it through the String array. SQLite wants LIMIT to evaluate to an integer, and passing a number as text would lean on conversion rules I would rather not depend on. So compile stays string-only, and the trim statement is compiled with __db.compileStatement and gets a single bindLong(1, maxEntries).

The cap is a constructor option. The database implementation builds the DAO with new HistoryDao_Impl(this), and that call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with UNLIMITED, a public constant of 0 that means "keep every row". I chose 0 rather than a negative sentinel because a cap of zero rows would make insert pointless: the row would vanish immediately. Zero is free to mean "off". Negative values are rejected with an IllegalArgumentException in the constructor, so a bad cap fails when the DAO is built, not on the first insert. I considered putting the limit on insert itself, but insert's signature comes from HistoryDao, and this change should not touch the interface or its other users. The cap is a property of the store, not of each call.

When maxEntries is UNLIMITED, insert runs only the INSERT, same as today: one statement, one transaction, no extra compile. getRequiredConverters, getAll and the COLUMNS order are untouched. The header comment says insert and deleteAll "go through execute, which ... runs the statement in its own transaction". With insert no longer going through execute, that sentence becomes false, so I reword it to describe the shared transaction and the optional trim.

An example with maxEntries 3 and rows with ids 1, 2, 3: inserting a fourth entity gives a row with id 4, probably, since the id is most likely generated. Under the present code getAll then returns four entities with ids 1 to 4. Under the new code the trim's subquery selects ids 4, 3 and 2, row 1 is deleted in the same transaction, and getAll returns ids 2, 3, 4 in that order. With maxEntries 3 and only one existing row, the insert leaves two rows. The subquery covers both, so nothing is deleted, and the result matches the present code. With the one-argument constructor, the same four inserts leave four rows, exactly as now.

A few edge cases. If the id column reuses values after deletes (plain rowid without AUTOINCREMENT), a new row still gets max(id)+1, and the trim always keeps the highest ids, so the newest row always survives. If the cap is lowered between app versions, the first insert afterwards trims the backlog down in one statement, which is what I want. If either statement throws, endTransaction runs without setTransactionSuccessful, so neither the insert nor the trim is kept. deleteAll ignores the cap, as it should.

Tests should pin down that the default constructor keeps every row across many inserts. With a cap of N, after N+k inserts getAll should return exactly N entities carrying the last N inserted values, in ascending id order. A cap of 1 should leave only the latest entry. A negative cap should throw from the constructor. A failing insert in a capped DAO should leave the previous rows intact. One more test should confirm that deleteAll still empties the table whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao on a Room database with plain SQL against HistoryTable. insert and
- * deleteAll go through execute, which binds the values in order and runs the statement in its own
- * transaction. getAll reads every row back in id order into new entities. COLUMNS fixes the order
+ * deleteAll bind the values in order and run their statements in one transaction; when the DAO is
+ * built with a maxEntries cap, insert also drops the oldest rows beyond it in that transaction.
+ * getAll reads every row back in id order into new entities. COLUMNS fixes the order
  * in which getAll reads the columns and passes them to the entity constructor, the same order in
  * which insert binds them.
  */
@@ -27,17 +28,44 @@
 
     private static final String[] COLUMNS = {"country_name", "flag", "file_name", "user_name", "password", "protocol", "vip", "url"};
 
+    /** Value of maxEntries that keeps every row, as the one-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
+    private static final String TRIM_SQL = "DELETE FROM `HistoryTable` WHERE `id` NOT IN (SELECT `id` FROM `HistoryTable` ORDER BY `id` DESC LIMIT ?)";
+
     private final RoomDatabase __db;
 
+    private final int maxEntries;
+
     public HistoryDao_Impl(RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries rows: each insert drops the oldest rows, by id, beyond that count in
+     * the same transaction. UNLIMITED keeps every row.
+     */
+    public HistoryDao_Impl(RoomDatabase __db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.__db = __db;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void insert(VPNModelEntity entity) {
         String[] values = {entity.getCountry_name(), entity.getFlag(), entity.getFile_name(), entity.getUser_name(),
                 entity.getPassword(), entity.getProtocol(), entity.getVip(), entity.getUrl()};
-        execute("INSERT INTO `HistoryTable` (`country_name`,`flag`,`file_name`,`user_name`,`password`,`protocol`,`vip`,`url`) VALUES (?,?,?,?,?,?,?,?)", values);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement insert = compile("INSERT INTO `HistoryTable` (`country_name`,`flag`,`file_name`,`user_name`,`password`,`protocol`,`vip`,`url`) VALUES (?,?,?,?,?,?,?,?)", values);
+        if (maxEntries == UNLIMITED) {
+            run(insert);
+        } else {
+            SupportSQLiteStatement trim = __db.compileStatement(TRIM_SQL);
+            trim.bindLong(1, maxEntries);
+            run(insert, trim);
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
 
     private void execute(String sql, String[] values) {
         __db.assertNotSuspendingTransaction();
+        run(compile(sql, values));
+    }
+
+    private SupportSQLiteStatement compile(String sql, String[] values) {
         SupportSQLiteStatement statement = __db.compileStatement(sql);
         // SQLite parameters are 1-based, so values[0] binds to the first ?. A null value is bound
         // with bindNull rather than bindString.
@@ -79,9 +111,16 @@
                 statement.bindString(i + 1, values[i]);
             }
         }
+        return statement;
+    }
+
+    private void run(SupportSQLiteStatement... statements) {
+        // All statements commit together or not at all.
         __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
